Searching a user's planner events gives planner events only, with no way to limit them by date. Let callers search by text and get the matches as calendar events, optionally within a from/to range, so search results can fill the calendar directly. Existing implementations must keep compiling.

Today searchPlannerEventsInDatabase takes a user id and a search text and returns a List of Planner.PlannerEvent. It has no date parameters, and its result is not the type a calendar works with. The conversion does exist on the same contract as getCalendarEventsByPlannerEvents, which takes two nullable bounds and a list. PlannerViewModel already calls both methods, so anyone who wants a calendar of search hits has to chain them by hand and keep the argument order right.

I want one suspend method that does this chaining. I could add date parameters to the existing search, but that changes a signature which the implementation overrides, and the result would still be planner events. An abstract method would also force PlannerRepositoryImpl to change. Both steps are already part of the contract, so a method with a body in the interface is enough, and an implementation can still override it later with a single query if that proves worthwhile. The bounds come last and default to null, so a plain text search stays short.

Take user 7, the text "rose", and two matches dated 1000 and 5000. Today the search gives both as planner events, and a caller who only wants dates from 2000 on has to take the next step alone. With the new method and a from bound of 2000, the same two matches go to the conversion together with 2000 and null, which probably leaves only the one at 5000. With no bounds given, the conversion receives null and null.

The new method adds no rules of its own: blank text is treated however the search treats it, and whether a bound is inclusive is up to the conversion, which still has to be checked in the implementation. The conversion runs in the caller's coroutine once the search returns. A test with a fake repository should pin down that the user id and text reach the search unchanged, that the bounds arrive in from, to order, and that an empty search result is still passed on. The header comment should also say that this one method carries a body, since the rest of the file only declares.

@@ -2,7 +2,9 @@
  * Declares the planner data contract. The two setters take functions rather than objects: one maps
  * a nullable string to a nullable Drawable, the other is a suspend factory for a Geocoder. The
  * suspend methods load, react to, mark or search planner data for a user. The non-suspend methods
- * work only on an event list the caller passes in, bounded by optional dates.
+ * work only on an event list the caller passes in, bounded by optional dates. The calendar search
+ * is the one method with a body: it joins the text search to the calendar conversion, so
+ * implementations need not write it themselves.
  */
 package com.selvilia.gardenize.feature_planner.domain.repository
 
@@ -84,4 +86,18 @@
         userId: Long,
         searchText: String
     ): List<Planner.PlannerEvent>
+
+    /**
+     * Searches like [searchPlannerEventsInDatabase], but returns the matches as calendar events.
+     * The optional bounds are handed to [getCalendarEventsByPlannerEvents] unchanged.
+     */
+    suspend fun searchCalendarEventsInDatabase(
+        userId: Long,
+        searchText: String,
+        fromDateInMillis: Long? = null,
+        toDateInMillis: Long? = null
+    ): List<Planner.CalendarEvent> {
+        val matchingEvents = searchPlannerEventsInDatabase(userId, searchText)
+        return getCalendarEventsByPlannerEvents(fromDateInMillis, toDateInMillis, matchingEvents)
+    }
 }
